The price fields of a goods record are kept as raw text, and every screen that needs them as numbers has to repeat its own parsing and its own handling of null, blank or malformed values. Each copy can behave differently. The record should offer one shared, exact conversion from this text to a number, with one consistent result for missing or unusable text.

The bean stores marketprice, productprice, presellprice, costprice and originalprice as Strings, so they keep text such as "12.50" exactly. The header comment says arithmetic and comparison are left to the caller. The comment above the price fields says a null or unparsable value "fails only at that point", meaning at whatever parse the caller happens to write. The grid adapter only concatenates "￥" + item.marketprice, which needs no number. Any place that sorts, totals or compares prices has to write its own conversion and its own guard against null, "" and junk text. Because the class owns these fields, it is the natural home for that one piece of shared logic.

I want one public static method that takes a String and returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. I choose BigDecimal over double because the comment stresses that the text is exact, and double would turn "0.10" into an approximation and lose the scale. I also considered one getter per price field. That is five near-identical methods, which adds more lines and brings back the duplication I am trying to remove. A single static helper covers the price fields and also the other numeric text, such as commission rates or liveprice, without adding a method for each. It is static and adds no field, so Java serialization is unaffected and the fixed serialVersionUID stays valid. Reflection-based JSON mapping also ignores it. The fields themselves do not change, so the adapter still reads item.title, item.marketprice and item.thumb as it does today.

Two examples. For marketprice "12.50", a caller writing new BigDecimal(item.marketprice) gets 12.50 today and the helper returns the same 12.50 with scale 2. For marketprice null, the same caller today gets a NullPointerException, and a caller using Double.parseDouble on "" gets a NumberFormatException. With the helper, both cases return null, and " 8 " becomes 8 after trimming instead of throwing. One edge case to keep in mind: BigDecimal.equals compares scale, so the results for "12.5" and "12.50" are unequal under equals and callers must use compareTo. Text like "1e3" parses as 1E+3. That is acceptable, since it is a valid number.

Two comments become false and have to change. The header's "no behavior" wording and its claim that all arithmetic is left to the caller no longer hold. It should say that prices can go through one shared parse that yields null for absent, blank or unparsable text. The price-field comment should say the same thing instead of saying a bad value fails at parse time. The file needs an import for java.math.BigDecimal. The closing comment about having no accessors, equals or hashCode stays true, because a static parser is none of those.

A test should check "12.50" giving a value comparing equal to 12.5 with scale 2, null, "" and "   " giving null, "abc" giving null, and " 8 " giving 8. It should also check that a record with the helper still serializes and deserializes through ObjectOutputStream and ObjectInputStream.

@@ -1,14 +1,16 @@
 /*
- * Holds one goods record as a flat set of public fields with no behavior, filled field by field
- * from data whose keys match the field names. Almost every value, including prices, counts, flags
- * and times, is kept as the raw String it arrived as. Any arithmetic, comparison or date handling
- * is therefore left to the caller, which must also cope with null for keys that were absent. The
+ * Holds one goods record as a flat set of public fields, filled field by field from data whose
+ * keys match the field names. Almost every value, including prices, counts, flags and times, is
+ * kept as the raw String it arrived as. Prices can be read as numbers through one shared parse
+ * that yields null for absent, blank or unparsable text; any other arithmetic, comparison or date
+ * handling is left to the caller, which must also cope with null for keys that were absent. The
  * few Object fields accept whatever structure arrives for them without forcing a shape. Because
  * the class is Serializable, a whole record can travel as one object through Java serialization.
  */
 package com.elvezo.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description :商品详情
@@ -43,8 +45,8 @@
     public String productsn;
     /**
      * The price fields from here through originalprice are Strings, not numbers, so they keep the
-     * exact text received, such as "12.50". They must be parsed before comparing or adding, and a
-     * null or unparsable value fails only at that point.
+     * exact text received, such as "12.50". They must be parsed before comparing or adding;
+     * toDecimal does so exactly and gives null for a null, blank or unparsable value.
      */
     public String marketprice;
     public String productprice;
@@ -278,4 +280,24 @@
      */
     public String viewcount;
 
+    /**
+     * Reads the given text, such as one of the price fields, as an exact decimal. Returns null when
+     * the text is null, blank or not a number, so every caller treats a missing or broken value the
+     * same way instead of catching NumberFormatException on its own.
+     */
+    public static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
